When an account test step goes wrong, the shared steps say little about it. Waiting for a screen drops every other start it passes over, a missing service is reported only by its own name, a sign-in that never completes does not say for whom, and logging out with no question shown ends in a null pointer. Looking for a service also breaks on a start that names no component. Failures should say what was awaited and what was started instead, and such service starts should be passed over. Steps that succeed today must keep their results.

These helpers read Robolectric's queues of started activities and services, and reading such a queue empties it. The wait in started takes each intent, tests it, and lets go of it if it does not match. That is right for a passing test, since a permission request in front of the awaited screen is noise. For a failing test it is the worst moment to forget, because the discarded intents are usually the explanation: the app went somewhere else, and the only record of where has just been consumed.

Take next called on a sign-in screen with SignUpActivity_ while the app has started only VerifyPhoneActivity_. Under the present lines the loop takes that intent, the predicate rejects it, the local variable goes out of scope, and every later poll finds an empty queue. Whatever waitUntil then reports, it cannot mention VerifyPhoneActivity_, because nothing passed to it carries that name. Under the new lines the rejected intent goes into a list, and the failure reads that the sign-in screen did not start SignUpActivity_, followed by the list holding the VerifyPhoneActivity_ intent.

To get that text out I put a small wait of my own around waitUntil. It catches an AssertionError and throws a new one with the richer message and the first as its cause, so the inner trace and any text it had survive. The message is a supplier because the list is still empty when the wait begins; a plain string built at that point would always show nothing. This rests on waitUntil signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws another type, that exception simply passes through as it does now and only the extra text is missing.

I consider keeping the passed-over intents and offering them to later calls, which would also stop them being lost. I reject it because it changes what a passing step means. A stale start of a screen could then satisfy a later wait that ought to see a fresh one, and a test that should fail would go green. Recording the intents only for the message leaves the consumption and the order of the queue exactly as they are, so the first match is still the one returned.

The public started takes a predicate, and ProfileTest passes it one that compares the action, so its signature has to stay. A predicate cannot describe itself, so that entry point says only that the awaited activity did not start, and the list of what was started does the rest. The screen version knows its class and hands over the simple name through a private overload. Both share one loop, so neither can drift from the other.

The service lookup has a sharper fault. It calls getClassName on the component of every queued intent without asking whether there is one, while the activity lookup does ask. Suppose the queue holds an intent with only an action, followed by one for RegistrationIntentService_. The present loop throws a NullPointerException on the first and never reaches the second. With one shared component check, the first is passed over and the second is returned. If the wanted service is absent altogether, the assertion still opens with its name and not started, then lists the others. The last matching start still wins, because found is still overwritten on each match.

Signing in waits for the screen to finish, and a refused password or a detour to another screen probably leaves it open. The failure now names the phone number used, which tells apart the accounts of a test that signs in more than once, and shows the next unread start from that screen. I peek at that start instead of taking it, since a failure message has no business emptying a queue. A null there means nothing unread was started, which is information too. The password stays out of the text.

Logging out takes the latest alert dialog and presses its positive button straight away. If the click on btnLogout raises no dialog and none came before it, that is a null dereference that says nothing about the missing question. An assertion in front of it states the actual expectation. It does not detect an older dialog left as the latest one; telling those apart is a separate strengthening of the step, and I leave it alone here.

The existing account tests exercise the successful paths and should pass untouched. What deserves pinning is the failing side: a wait for a screen while another has been started should raise an error naming both, and a service lookup with a component-less intent queued first should return the service behind it. A lookup for an absent service should mention the one that was started.

@@ -14,7 +14,11 @@
 import com.ralnevo.thepizzacompany.R;
 import com.ralnevo.thepizzacompany.authentication.SignInActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,34 +35,44 @@
 
     /** Waits for the screen to be started (skipping other starts, such as permission requests) and builds it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(screen.getName()))).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen.getSimpleName(), i -> starts(i, screen)))
+                .setup().get();
     }
 
-    /** Waits for the activity intent that matches, skipping others. */
+    /** Waits for the activity intent that matches, skipping others; a failure lists the skipped ones. */
     public static Intent started(Activity from, Predicate<Intent> which) {
+        return started(from, "the awaited activity", which);
+    }
+
+    /** As above, with the name that a failure gives to what was awaited. */
+    private static Intent started(Activity from, String awaited, Predicate<Intent> which) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        await(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (which.test(i)) {
                     started[0] = i;
                     return true;
                 }
+                skipped.add(i);
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + awaited + "; it started " + skipped);
         return started[0];
     }
 
-    /** The last start of the service, skipping other services; fails if it was not started. */
+    /** The last start of the service, skipping other services; fails, listing the others, if it was not started. */
     public static Intent startedService(Class<?> service) {
         Intent found = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) {
+            if (starts(i, service)) {
                 found = i;
+            } else {
+                others.add(i);
             }
         }
-        assertNotNull(service.getSimpleName() + " not started", found);
+        assertNotNull(service.getSimpleName() + " not started; other services started: " + others, found);
         return found;
     }
 
@@ -73,14 +87,31 @@
         ((EditText) signIn.findViewById(R.id.editUsername)).setText(phone);
         ((EditText) signIn.findViewById(R.id.editPassword)).setText(password);
         signIn.findViewById(R.id.buttonSignIn).performClick();
-        waitUntil(signIn::isFinishing);
+        await(signIn::isFinishing, () -> "Sign-in as " + phone + " did not finish; next start from its screen: "
+                + shadowOf(signIn).peekNextStartedActivity());
         returnResult(main, signIn);
     }
 
     /** Logs out from the drawer's profile panel, confirming the question. */
     public static void logOut(MainActivity_ main) {
         main.findViewById(R.id.frgMenuProfile).findViewById(R.id.btnLogout).performClick();
+        assertNotNull("No question shown on log out", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the intent names this class as the one to start; intents without a component name none. */
+    private static boolean starts(Intent intent, Class<?> component) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /** Waits for the condition; the failure text is built only once the wait has failed. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
 }
